A control-rule record accepts any text in its coded fields, and its holiday start date can fall after its end date. Nothing in the record can tell a caller that this has happened, so a mistyped flag or a reversed window looks like a good rule until something downstream misreads it. Make it possible to ask a record what is wrong with its control flags, type, amount type, channel, route and holiday window, per item and all at once, with text fit for an operator. Blank values count as unset. Setting and reading fields must keep accepting whatever they accept today.

The class comment admits the gap itself: no method checks that contflag, conttype, contamttype or contchnl hold one of the listed codes, or that contbgntm comes before contendtm. The accessors bear this out. setConttype and setControute assign their argument and return, and the getters hand the same string back. The record knows which fields are coded but offers no way to ask whether a given value makes sense.

That matters because a control rule is a switch on payment handling. A contflag of "2" is neither on nor off, and what happens next depends on how each reader compares it: a test against "1" treats it as off, a test against "0" treats it as on. The place that can settle this once is the record that documents the codes, rather than every consumer separately.

The obvious alternative is to make the setters reject bad values. I decide against it. The same record serves query, paging and export, so it is probably also filled from rows that already exist, and a throwing setter would turn one odd stored row into a failed page. The application service sets modifier, modifytime, brno and tellerno on the record after it arrives, so a setter also runs while the record is still half built. The setters therefore stay as they are, and checking becomes a question the caller asks.

Each coded field gets its own method, placed beside its accessors, that returns the problem text or null. checkRule gathers all of them into a list, which is empty when nothing is wrong. The single methods suit a page that marks one input, and the list suits a save that wants to show everything in one go instead of making the operator fix one field per attempt. contholflag and controute are coded as well, so I include them although the present comment leaves them out.

Naming needs some care. Bean-based serializers and copiers treat any method that starts with get or is and takes no arguments as a property. A getProblems method could therefore appear in responses or exports as a new column. Every public method I add begins with check, which keeps the set of bean properties the same.

The codes live in ordered maps from code to meaning, because the message needs both: telling an operator that a value is invalid helps little without the list of valid ones. I put the maps in a private nested class rather than making them static fields of the record. Exporters sometimes walk the declared fields of a class, and constants sitting among the data fields could confuse one that does not skip statics. The price is that a new code has to be added to the map as well as to the field comment, and the nested class says so.

Take contflag "2". Today getContflag returns "2" and that is the end of it. With the change getContflag still returns "2", while checkContflag returns "控制标识[2]无效，可选值: 0-不控制 1-控制". For contflag "1" it returns null, and checkRule adds nothing for that field.

The comparison is exact, and for conttype that is deliberate. The codes are two digits wide, so "1" is not "01". Padding it silently would make the check pass while the stored value still failed to match anything that looks for "01". So "1" is reported, with the ten valid codes after it. A value with stray spaces such as "1 " is reported too, and the square brackets in the message make the extra space easy to see. If the columns turn out to be blank-padded, that would need another look.

Null, empty and whitespace-only values count as unset and produce no problem. I do not know from the record which fields are mandatory, and when it acts as a query filter most of them are probably empty. Declaring a field required belongs to the operation being performed, so a caller that needs contflag present still has to test that itself.

The holiday window is the harder part, since both bounds are plain strings. Comparing them directly goes wrong when their layouts differ. With a start of "20241001" and an end of "2024-10-07", the fifth characters are '1' and '-', and '-' sorts lower, so a plain comparison calls the start later than the end although the dates are in order. Parsing against a fixed pattern would avoid that, but it would commit the class to one date format, and I have no evidence here of which one is in use.

So the window check first reduces each bound to its layout by turning every digit into 0, and compares the two layouts. "00000000" against "0000-00-00" is reported as a format mismatch, with no claim about order. Only when the layouts agree does it compare the text, so "20241007" to "20241001" is reported as a start later than the end. This gives date order as long as the year comes first, and the method comment states that assumption. A pair such as "2024-9-30" and "2024-10-7" is reported for its format as well, which is fair because text order cannot be trusted there.

Equal bounds pass, because a one-day holiday is an ordinary case. A window with only one bound set also passes: there is nothing to put in order, and whether an open end is allowed is a business question. The window is checked whatever contholflag says, since a reversed window kept under a disabled flag becomes live the moment someone switches the flag on.

Nothing calls the new methods yet, so every existing path behaves as it does now. Having the service refuse a save when checkRule returns entries is a sensible follow-up, but it changes what users can store, and existing rows ought to be checked against the code lists first. The class comment also has to change, because its claim that no method checks these things stops being true; it should say instead that the setters still accept anything and that checking is up to the caller.

Tests should pin the exact message for contflag "2", null for "0", "1", blank and null, and a report for conttype "1" beside a pass for "01". For the window they should cover reversed, equal, one-sided and mixed-layout bounds. One record with several faults should yield its problems in field order, and a fresh record should give an empty list. It is also worth asserting that a bad value still comes back unchanged from its getter, so that nobody later moves the check into the setters without noticing.

@@ -1,8 +1,9 @@
 /*
  * Carries one control-rule record for query, paging and Excel export. It extends PageQuery for
- * paging and adds funcType and queryBrnoList beside the rule fields. No method checks that
- * contflag, conttype, contamttype or contchnl hold one of the listed codes, or that contbgntm
- * comes before contendtm.
+ * paging and adds funcType and queryBrnoList beside the rule fields. The setters accept any
+ * value. checkRule reports coded fields (contflag, contholflag, conttype, contamttype, contchnl,
+ * controute) that hold an unlisted code, and a holiday window whose contbgntm is later than its
+ * contendtm. Nothing runs that check by itself; the caller has to ask for it.
  */
 package cn.com.torlario.yusp.pay.position.domain.vo;
 
@@ -10,7 +11,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Title: 控制规则 Excel 导出</p>
@@ -143,6 +146,13 @@
         return contflag;
     }
 
+    /**
+     * Returns the problem with contflag, or null when it is blank or a listed code.
+     */
+    public String checkContflag() {
+        return codeProblem("控制标识", contflag, RuleCodes.FLAG);
+    }
+
     public void setContholflag(String contholflag) {
         this.contholflag = contholflag;
     }
@@ -151,6 +161,14 @@
         return contholflag;
     }
 
+    /**
+     * Returns the problem with contholflag, or null when it is blank or a listed code. The value
+     * of contflag plays no part.
+     */
+    public String checkContholflag() {
+        return codeProblem("节假日控制标识", contholflag, RuleCodes.FLAG);
+    }
+
     public void setConttype(String conttype) {
         this.conttype = conttype;
     }
@@ -159,6 +177,14 @@
         return conttype;
     }
 
+    /**
+     * Returns the problem with conttype, or null when it is blank or a listed code. The match is
+     * exact, so "1" is reported although "01" is listed.
+     */
+    public String checkConttype() {
+        return codeProblem("控制类型", conttype, RuleCodes.CONTTYPE);
+    }
+
     public void setContamttype(String contamttype) {
         this.contamttype = contamttype;
     }
@@ -167,6 +193,13 @@
         return contamttype;
     }
 
+    /**
+     * Returns the problem with contamttype, or null when it is blank or a listed code.
+     */
+    public String checkContamttype() {
+        return codeProblem("控制金额类型", contamttype, RuleCodes.CONTAMTTYPE);
+    }
+
     public void setContamt(BigDecimal contamt) {
         this.contamt = contamt;
     }
@@ -183,6 +216,13 @@
         return contchnl;
     }
 
+    /**
+     * Returns the problem with contchnl, or null when it is blank or a listed code.
+     */
+    public String checkContchnl() {
+        return codeProblem("渠道", contchnl, RuleCodes.CONTCHNL);
+    }
+
     public void setControute(String controute) {
         this.controute = controute;
     }
@@ -191,6 +231,13 @@
         return controute;
     }
 
+    /**
+     * Returns the problem with controute, or null when it is blank or a listed code.
+     */
+    public String checkControute() {
+        return codeProblem("控制交易路由", controute, RuleCodes.CONTROUTE);
+    }
+
     public void setMsgcode(String msgcode) {
         this.msgcode = msgcode;
     }
@@ -223,6 +270,26 @@
         return contendtm;
     }
 
+    /**
+     * Returns the problem with the holiday window, or null when there is none. Equal bounds are a
+     * one-day window and pass, and so does a window with a blank bound. The bounds are compared as
+     * text, and only when both share one layout; this gives date order for layouts that put the
+     * year first.
+     */
+    public String checkHolidayWindow() {
+        if (isUnset(contbgntm) || isUnset(contendtm)) {
+            return null;
+        }
+        String bounds = "控制节假日起始日期[" + contbgntm + "]与结束日期[" + contendtm + "]";
+        if (!layoutOf(contbgntm).equals(layoutOf(contendtm))) {
+            return bounds + "格式不一致";
+        }
+        if (contbgntm.compareTo(contendtm) > 0) {
+            return bounds + "顺序颠倒，起始日期晚于结束日期";
+        }
+        return null;
+    }
+
     public void setCreator(String creator) {
         this.creator = creator;
     }
@@ -278,4 +345,100 @@
     public String getReserved3() {
         return reserved3;
     }
+
+    /**
+     * Runs every check and returns the problem texts in field order. The list is empty when
+     * nothing is wrong. Blank fields count as unset and are not reported, so a caller that needs
+     * a field to be present has to test that itself.
+     */
+    public List<String> checkRule() {
+        List<String> problems = new ArrayList<String>();
+        addProblem(problems, checkContflag());
+        addProblem(problems, checkContholflag());
+        addProblem(problems, checkConttype());
+        addProblem(problems, checkContamttype());
+        addProblem(problems, checkContchnl());
+        addProblem(problems, checkControute());
+        addProblem(problems, checkHolidayWindow());
+        return problems;
+    }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Names the field, the value it holds and every code it may hold.
+     */
+    private static String codeProblem(String fieldName, String code, Map<String, String> codes) {
+        if (isUnset(code) || codes.containsKey(code)) {
+            return null;
+        }
+        StringBuilder problem = new StringBuilder(fieldName);
+        problem.append("[").append(code).append("]无效，可选值:");
+        for (Map.Entry<String, String> entry : codes.entrySet()) {
+            problem.append(" ").append(entry.getKey()).append("-").append(entry.getValue());
+        }
+        return problem.toString();
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Turns every digit into 0, so two dates written the same way give the same text.
+     */
+    private static String layoutOf(String date) {
+        return date.replaceAll("[0-9]", "0");
+    }
+
+    /**
+     * The listed codes with their meanings, in the order they are shown. A new code has to be
+     * added here as well as to the comment on its field. The tables sit in their own class so that
+     * the record itself declares data fields only.
+     */
+    private static final class RuleCodes {
+        static final Map<String, String> FLAG = table(
+                "0", "不控制",
+                "1", "控制");
+        static final Map<String, String> CONTTYPE = table(
+                "00", "柜员修改跨表交易码",
+                "01", "二线自动取款",
+                "02", "任务状态调整",
+                "05", "主机APP转PS发送接收",
+                "10", "客户出入款暂存",
+                "11", "客户暂存调整",
+                "12", "客户出入款贷方",
+                "13", "客户出入款借方",
+                "20", "同业往来账人工调整",
+                "21", "人行往来账人工调整");
+        static final Map<String, String> CONTAMTTYPE = table(
+                "0", "单笔",
+                "1", "日累计");
+        static final Map<String, String> CONTCHNL = table(
+                "0", "网银",
+                "1", "柜面",
+                "2", "行外",
+                "3", "公共业务平台");
+        static final Map<String, String> CONTROUTE = table(
+                "01", "枚举",
+                "02", "动态输入");
+
+        private RuleCodes() {
+        }
+
+        /**
+         * Takes codes and meanings in turn and keeps their order.
+         */
+        private static Map<String, String> table(String... codesAndNames) {
+            Map<String, String> codes = new LinkedHashMap<String, String>();
+            for (int i = 0; i < codesAndNames.length; i += 2) {
+                codes.put(codesAndNames[i], codesAndNames[i + 1]);
+            }
+            return codes;
+        }
+    }
 }
